The directory chooser's tests cover approving a folder and pressing Cancel, but not closing the dialog with its window close button. A user who dismisses the dialog that way should get no folder back, just as with Cancel. The chooser should also still work when shown again afterwards. Both should be pinned down by a test so this path cannot regress unnoticed.

Today `directoryChooserGivesBackTheChosenFolderOrNothing` drives the dialog only through its `JFileChooser`. `approveSelection` gives back the folder and `cancelSelection` gives null. A user has a third way out: the window's close button. That sends a `WINDOW_CLOSING` event to the dialog rather than calling anything on the file chooser. Whether that ends in a null result depends on how the dialog treats the event. The dialog is probably the one `JFileChooser` builds for itself, which counts closing as a cancel. Nothing in the tests checks this, so a change to the dialog could make a closed dialog hang, throw, or give back a stale folder.

The `choose` helper already opens the dialog, waits on the result for at most 10 seconds, and passes the `JFileChooser` to a consumer on the event thread. I can reuse it as it is. The consumer finds the enclosing window with `SwingUtilities.getWindowAncestor` and dispatches a `WindowEvent.WINDOW_CLOSING` to it. That is what the close button does, so it exercises the real listener path. Calling `setVisible(false)` or `dispose` on the window would skip that path and would not show what a user gets.

I put this in its own test rather than adding a third call to the existing one. The existing test reads as "approve, then cancel". This one is about closing the window and what happens afterwards. After the close, the same chooser is shown again and a fresh subfolder, created with `Files.createDirectory(dir.resolve("sub"))`, is approved. That checks that closing left nothing behind that stops a later showing. Choosing a different folder from the `@TempDir` root also means a stale selection from before could not pass by accident.

Here is what the two calls should give. The first, closing the window, gives null, the same as Cancel does in the existing test. The second, approving `sub`, gives `dir/sub` as a `File` equal to `sub`. If closing left the dialog stuck, `result.get(10, SECONDS)` would throw a timeout and fail the test instead of hanging the build. The dialog lookup by the title "Folder" works for a second showing, as the existing test already relies on.

The change needs `java.awt.Window`, `java.awt.event.WindowEvent` and `java.nio.file.Files` imported, in the existing java.* group in alphabetical order. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -14,7 +14,10 @@
 import com.daltevex.common.file.FileType;
 import com.daltevex.util.file.filter.AbstractFileFilter;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -109,4 +112,23 @@
         // Cancelling gives null. The same chooser is shown a second time.
         assertNull(choose(chooser, JFileChooser::cancelSelection));
     }
+
+    @Test
+    void closingTheDirectoryDialogGivesNothingAndTheChooserStillWorks(@TempDir Path dir)
+            throws Exception {
+        SwingDirectoryChooser chooser = new SwingDirectoryChooser();
+        chooser.setTitle("Folder");
+        // Closing the window, as its close button does, counts as a cancel.
+        assertNull(choose(chooser, c -> {
+            Window window = SwingUtilities.getWindowAncestor(c);
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        }));
+        // The same chooser is shown again after being closed, and gives back the newly chosen
+        // folder.
+        File sub = Files.createDirectory(dir.resolve("sub")).toFile();
+        assertEquals(sub, choose(chooser, c -> {
+            c.setSelectedFile(sub);
+            c.approveSelection();
+        }));
+    }
 }
